Switching tabs in the container screen has the same fragment-swap sequence written out three times, once per tab: start a transaction, drop the current list, put the new one into list_content and commit. Setting up the tabs also repeats the same lookup and click wiring for each of the three tabs. Any fix to the swap, such as how the old list is removed, has to be made in three places that can drift apart. I want one shared swap path and one shared tab setup, with each tab's look, fragment reuse and marker animation behaving exactly as they do now.

Today switchTab branches on the tapped view's id. Each of the three cases sets that tab's image and then runs an identical block. It calls fragmentManager.beginTransaction(), removes currentFragment if there is one, creates the tab's fragment if its field is still null, assigns it to currentFragment, adds it to R.id.list_content and commits. Only three things differ between the cases: the drawable, the fragment field and how that fragment is built. The comment saying that removing first keeps only one list in list_content sits on the first case alone, but it holds for all three.

initViews has a smaller copy of the same pattern. It makes three findViewById calls for the marker images, three for the tab icons and three setOnClickListener calls, all written in the notyet, mtq, s2012 order. ContainerTabListener probably relies on that order, because it passes moveIcons[tabIndex] to switchTab. Nothing ties the two lists of ids together except careful typing.

For the swap I plan a private method, showListFragment(Fragment), that holds the transaction part: begin, remove the current fragment if there is one, make the given fragment current, add it to list_content and commit. Each case keeps only what is unique to it. It sets the image, creates its fragment on first use and hands that fragment to the helper. The lazy creation now runs just before the transaction begins rather than just after. Building a ListFragment or DrawListFragment should not depend on an open transaction, and nothing is committed any earlier, so the visible order stays the same. The removal comment moves into the helper's doc comment, where it covers every tab.

One alternative is to put the three fragments into a Fragment array indexed like the icons and drop the switch altogether. I am not doing that. The fields have different types (DrawListFragment for mtq, ListFragment for the other two), each is built with different arguments, and the default branch has to stay as it is. An unknown id changes no fragment while the marker still animates, and the switch shows that plainly. The switch is not the duplication anyway; the transaction block is.

For the setup I add two static int arrays, TAB_IDS and MOVE_IDS, in the documented notyet, mtq, s2012 order, and place them next to the javadoc that already describes that order. initViews then sizes both icon arrays from TAB_IDS.length and fills them in one loop that also attaches the shared listener. For three tabs the length is still 3, so moveIcons[tabIndex] in the listener gets exactly what it gets now. The initial selectedTab becomes tabIcons[0] instead of a second findViewById(R.id.notyet). That is the same view object, so the first synthetic onClick still receives the notyet icon. selectedIcon and selectedTab are both still set before that call, which the existing comment requires.

Here is an example. Suppose notyet is showing and the user taps mtq for the first time. Today the mtq case sets wjzm_second_mtq, begins a transaction, removes notyetFragment, builds DrawListFragment("circle", false), adds it and commits. With the new code the mtq case sets the same image and builds the same DrawListFragment, and the helper removes notyetFragment, makes mtqFragment current, adds it and commits. If the user taps notyet again, both versions skip construction because notyetFragment is not null. Both remove mtqFragment and add back the same notyetFragment instance. Tapping the tab that is already showing removes and re-adds the same fragment in one transaction, both now and after the change.

The rest of switchTab stays as it is: the TranslateAnimation built from the left-edge gap, starting it on the old marker before selectView, the selectedTab update and the tag split. The animation is still created before the switch and started after it, so it acts on the previous marker as before. fragmentTransaction stays a field, because the helper still assigns it there. No name that other classes use changes: moveIcons, tabIcons, switchTab and the fields stay the same, and both listeners keep compiling.

A test should tap each tab in turn and then tap them again. After every tap it should check that list_content holds exactly one fragment and that it is the same instance as on that tab's first visit. It should also check that moveIcons[i] and tabIcons[i] resolve to the marker and icon views for notyet, mtq and s2012 in that order.

@@ -27,6 +27,11 @@
 	 */
 	ImageView[] tabIcons;
 	ImageView[] moveIcons;
+	/**
+	 * Resource ids of the tab icons and of their marker images, in the same index order.
+	 */
+	private static final int[] TAB_IDS = { R.id.notyet, R.id.mtq, R.id.s2012 };
+	private static final int[] MOVE_IDS = { R.id.notyet_move, R.id.mtq_move, R.id.s2012_move };
 	/**
 	 * Marker now shown; switchTab animates it and selectView replaces it.
 	 */
@@ -74,21 +79,18 @@
 	{
 		listContent = (LinearLayout) contentView.findViewById(R.id.list_content);
 		fragmentManager = getFragmentManager();
-		moveIcons = new ImageView[3];
-		tabIcons = new ImageView[3];
-		moveIcons[0] = (ImageView) contentView.findViewById(R.id.notyet_move);
-		moveIcons[1] = (ImageView) contentView.findViewById(R.id.mtq_move);
-		moveIcons[2] = (ImageView) contentView.findViewById(R.id.s2012_move);
-		tabIcons[0] = (ImageView) contentView.findViewById(R.id.notyet);
-		tabIcons[1] = (ImageView) contentView.findViewById(R.id.mtq);
-		tabIcons[2] = (ImageView) contentView.findViewById(R.id.s2012);
-		tabIcons[0].setOnClickListener(tabClickListener);
-		tabIcons[1].setOnClickListener(tabClickListener);
-		tabIcons[2].setOnClickListener(tabClickListener);
+		moveIcons = new ImageView[TAB_IDS.length];
+		tabIcons = new ImageView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			moveIcons[i] = (ImageView) contentView.findViewById(MOVE_IDS[i]);
+			tabIcons[i] = (ImageView) contentView.findViewById(TAB_IDS[i]);
+			tabIcons[i].setOnClickListener(tabClickListener);
+		}
 		// This start state must exist before the listener runs, because switchTab reads
 		// selectedIcon and selectView reads selectedTab.
 		selectedIcon = moveIcons[0];
-		selectedTab = contentView.findViewById(R.id.notyet);
+		selectedTab = tabIcons[0];
 		// Acts as a tap on the first tab, so its list loads when the screen is first built.
 		tabClickListener.onClick(selectedTab);
 	}
@@ -107,42 +109,27 @@
 		{
 		case R.id.notyet:
 			((ImageView) v).setImageResource(R.drawable.wjzm_second_notyet);
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// Removing first keeps only one list inside list_content.
-			if (currentFragment != null) fragmentTransaction.remove(currentFragment);
 			if (notyetFragment == null)
 			{
 				notyetFragment = new ListFragment("notyet", false, null);
 			}
-			currentFragment = notyetFragment;
-			fragmentTransaction.add(R.id.list_content, currentFragment);
-			fragmentTransaction.commit();
+			showListFragment(notyetFragment);
 			break;
 		case R.id.s2012:
-
 			((ImageView) v).setImageResource(R.drawable.wjzm_second_2012);
-			fragmentTransaction = fragmentManager.beginTransaction();
-			if (currentFragment != null) fragmentTransaction.remove(currentFragment);
 			if (s2012Fragment == null)
 			{
 				s2012Fragment = new ListFragment("2012", false, null);
 			}
-			currentFragment = s2012Fragment;
-			fragmentTransaction.add(R.id.list_content, currentFragment);
-			fragmentTransaction.commit();
+			showListFragment(s2012Fragment);
 			break;
 		case R.id.mtq:
-
 			((ImageView) v).setImageResource(R.drawable.wjzm_second_mtq);
-			fragmentTransaction = fragmentManager.beginTransaction();
-			if (currentFragment != null) fragmentTransaction.remove(currentFragment);
 			if (mtqFragment == null)
 			{
 				mtqFragment = new DrawListFragment("circle", false);
 			}
-			currentFragment = mtqFragment;
-			fragmentTransaction.add(R.id.list_content, currentFragment);
-			fragmentTransaction.commit();
+			showListFragment(mtqFragment);
 			break;
 		// An unknown id changes no fragment, yet the marker still animates and moves.
 		default:
@@ -158,6 +145,19 @@
 	}
 
 	/**
+	 * Puts the given fragment into list_content and makes it current. Removing the current
+	 * fragment first keeps only one list inside list_content.
+	 */
+	private void showListFragment(Fragment fragment)
+	{
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (currentFragment != null) fragmentTransaction.remove(currentFragment);
+		currentFragment = fragment;
+		fragmentTransaction.add(R.id.list_content, currentFragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
 	 * Hides the old marker, shows the new one and keeps the previously selected tab visible;
 	 * selectedTab still holds the old tab here, because switchTab updates it afterwards.
 	 */
